A deposit payment carries no record of which lease order it pays for. The detail view, the result page's account rows and the extra message handed to the device layer all show the same thing for every deposit, so a merchant with several leases cannot tell which order a receipt belongs to. The payment screen should be able to attach an optional lease order number. When one is given, it should appear in the detail rows, in the account rows and in the additional message. When none is given, everything should look exactly as it does now.

Today this transaction info describes a deposit payment through a small set of fixed views. getSummaryItems builds four rows: status, card number, date/time and a highlighted amount. getDetailItems simply returns that same list. getAccountItems shows the collected amount and then the settlement account, read from the current user's merchant info. getAdditionalMsg returns "用户号:" followed by the userId captured when the object was built. Nothing in any of these ties the payment to a particular lease order. Every deposit from the same merchant therefore renders identically except for status, card, time and amount.

The gap is the absence of any place to put an order reference, so no view can show one. The class already has its own private state, amount and userId, and the overrides read that state directly. The natural fix is one more optional piece of state with a public getter and setter, so the screen that starts the payment can set it. The views then read it.

I make the field optional and keep the existing output unchanged when it is absent. Without a setter call the field stays null. I treat null, empty and whitespace-only as "not set" through one private helper, hasLeaseOrderNo, which checks for null and then for a non-empty trimmed string. I use only String methods here rather than a helper from the utility classes the file imports, because the only call the file makes on StringUtil is formatAmount and I don't want to rely on anything else existing there. When the value is used, it is trimmed, so stray spaces from an input field never reach the screen or the device.

The setter is a plain void bean setter instead of a chaining one. The class implements Serializable and is probably carried between screens, and a conventional getter/setter pair is the least surprising shape for that. No constructor changes, so every existing way of creating the object still works and simply leaves the order number unset.

For the detail view, getDetailItems stops being a bare delegation. It takes the list from getSummaryItems and, when an order number is present, inserts a "订单号" row. getSummaryItems builds a fresh ArrayList on every call, so changing the returned list cannot leak into the summary view. I insert at size() - 1, just before the amount row, rather than appending. The amount row is the one built with the highlight flag, and appending would push it away from its place as the last row. The summary view itself stays at its four rows. That is deliberate, because the summary is the compact view and the order number is reference information.

For the account rows, the new row goes directly after the "收款金额" row and before the settlement account branch. The private and public branches both add their settlement row after that point, so the order number lands in the same place whichever account type the merchant has. That branch logic is untouched.

getAdditionalMsg keeps its existing text as the prefix and appends " 订单号:" plus the trimmed number only when one is set. I use a space rather than a newline. The device layer that consumes this string is not shown to handle multi-line text, and a space is the least risky separator. Because nothing is appended when the number is absent, the message the device receives today is byte-for-byte the same for every existing caller. That matters if anything downstream parses it.

Two comments need mending. The header says summary and detail share one row builder, and the detail view now adds a row, so I rewrite that part. I also note that the account rows list the order number. The comment on userId says getAdditionalMsg prefixes the stored value on every call. That stays true, but I add that an order number, when set, follows it, so the comment describes the whole message.

A worked example, with leaseOrderNo never set. getDetailItems returns four rows: 交易状态, 卡号, 日期/时间, 交易金额. getAccountItems returns 收款金额 then 结算账户. getAdditionalMsg returns "用户号:" followed by the userId. All of that is identical to the present code.

Now set the order number to " A100 ". Under the present lines there is nowhere to put it. Under the new lines getDetailItems returns 交易状态, 卡号, 日期/时间, 订单号 "A100", 交易金额, with the amount still last. getAccountItems returns 收款金额, 订单号 "A100", 结算账户. getAdditionalMsg returns "用户号:" plus userId plus " 订单号:A100". With "   " instead, hasLeaseOrderNo is false and the output matches the unset case.

There are a few edge cases. getLeaseOrderNo returns the value exactly as stored, untrimmed, so a caller reading it back gets what it set. Only the displayed and sent text is trimmed. Setting it back to null restores the original output. The amount row stays highlighted in both views because the same DetailItem construction is kept. getRemark, the title, the type name, the transaction type and the flags are untouched.

A test should pin down a few things. With no order number, the detail list equals the summary list row for row, and the additional message is exactly the prefix plus userId. With an order number, the detail list has five rows, the 订单号 row sits at index 3 and the amount row at index 4. The account list has 订单号 at index 1. The message ends with " 订单号:" and the trimmed number. A whitespace-only value must behave like null in all three views.

@@ -1,10 +1,11 @@
 /*
  * Describes a card payment with a fixed title and type name, reported to the device layer as a
  * Collection transaction that requires a PIN and allows a receipt. Summary and detail share one
- * row builder over the inherited result, card number and date, plus this class's amount. The
+ * row builder over the inherited result, card number and date, plus this class's amount; the
+ * detail rows add an order number row before the amount when a lease order number is set. The
  * account rows read the current user's merchant info to show the settlement account, formatted as
- * a card number for private accounts and as a public account number otherwise. Both statistics ids
- * are null.
+ * a card number for private accounts and as a public account number otherwise, and list the order
+ * number after the amount when it is set. Both statistics ids are null.
  */
 package com.fenvetix.shoudanmax.activity.payment.base;
 
@@ -24,13 +25,33 @@
 public class LeaseTransInfo extends BaseTransInfo implements Serializable {
     private String amount;
 
+    /**
+     * Optional lease order number this deposit is paid for. When set (and not blank) it is shown
+     * in the detail and account rows and appended to the additional message; when unset, all of
+     * them look exactly as they do without it.
+     */
+    private String leaseOrderNo;
+
     @Override
     public String getAmountText() {
         return amount;
     }
+
+    public String getLeaseOrderNo() {
+        return leaseOrderNo;
+    }
+
+    public void setLeaseOrderNo(String leaseOrderNo) {
+        this.leaseOrderNo = leaseOrderNo;
+    }
+
+    private boolean hasLeaseOrderNo() {
+        return leaseOrderNo != null && leaseOrderNo.trim().length() > 0;
+    }
     /**
      * Captured from the session merchant info when the object is constructed; getAdditionalMsg
-     * prefixes this stored value on every call, so later session changes do not show up.
+     * prefixes this stored value on every call, so later session changes do not show up. A lease
+     * order number, when set, follows it in the same message.
      */
     private String userId = AppSession.getInstance().getMerchantInfo().userId();
 
@@ -66,6 +87,11 @@
         DetailItem amountItem = new DetailItem("收款金额", StringUtil.formatAmount(amount), true);
         detailItemList.add(amountItem);
 
+        if (hasLeaseOrderNo()) {
+            DetailItem orderNoItem = new DetailItem("订单号", leaseOrderNo.trim());
+            detailItemList.add(orderNoItem);
+        }
+
         //区分私账公账
         if (ApplicationEx.getInstance().getUser_2().getMerchantInfo().getAccountType() == AccountType.PRIVATE) {
             DetailItem settlementAccountItem = new DetailItem("结算账户", user.getMerchantInfo().getBankName() + "\n" + StringUtil2.formatCardNo(ApplicationEx.getInstance().getUser_2().getMerchantInfo().getAccountNo()));
@@ -79,7 +105,13 @@
 
     @Override
     public List<DetailItem> getDetailItems() {
-        return getSummaryItems();
+        List<DetailItem> detailItemList = getSummaryItems();
+        if (hasLeaseOrderNo()) {
+            // Inserted before the amount so the highlighted amount row stays last.
+            DetailItem orderNoItem = new DetailItem("订单号", leaseOrderNo.trim());
+            detailItemList.add(detailItemList.size() - 1, orderNoItem);
+        }
+        return detailItemList;
     }
 
     @Override
@@ -89,7 +121,11 @@
 
     @Override
     public String getAdditionalMsg() {
-        return "用户号:" + userId;
+        String msg = "用户号:" + userId;
+        if (hasLeaseOrderNo()) {
+            msg += " 订单号:" + leaseOrderNo.trim();
+        }
+        return msg;
     }
 
     @Override
